The invitation poster shows the member's invitation code only as text inside a picture, so a person holding the poster has to retype the code by hand wherever it must be entered. Tapping the code should copy it to the clipboard and briefly confirm that, without closing the poster. The share and cancel buttons should keep closing it as they do now.

Today `onActivityCreated` fills `tv_invite_code` with "邀请码：" plus `data.member_info.invitation_code`. Clicks are registered only on the two share views and the cancel view. `onClick` sends the bitmap of `ll_poster` to WeChat for the two share ids and then calls `dismiss()` for every id. The code is visible on screen, but nothing lets the user pick it up. The class comment also says that every button closes the dialog, which stays true only as long as no other view reaches `onClick`.

The natural home for the feature is the code's own text view. The dialog already implements `View.OnClickListener`, so I register `this` on `tv_invite_code` and branch on its id at the top of `onClick`. That branch returns before `dismiss()`, so the poster stays open after a copy. I prefer this to a new button: a button would need a layout change, and the text view already carries the value. A separate anonymous listener would also work, but it would break the single dispatch point the class already uses. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` with "邀请码已复制". Both come from the Android framework, so they need only new imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. The listener is set only inside the existing `member_info != null` block, and only when `TextUtil.isNull(invitation_code)` is false. An empty or missing code therefore never becomes tappable, and the copy helper can rely on `data.member_info` being present. A member whose `invitation_code` is null still shows the same "邀请码：null" text as before. I leave that alone because it is a display question and not part of this feature. In the helper, `getContext()` may be null if the fragment is already detached, and `getSystemService` may in principle return null. Either case makes the helper return quietly. I also rewrite the class comment so it says that tapping the code copies it and the share and cancel buttons close the dialog.

Nothing callers rely on changes. The adapter still builds the dialog with `new InviteShareDialog(model.data)` and shows it. The share scene mapping of 0 for a chat and 1 for Moments is untouched. The poster bitmap is unaffected too, because clickability does not change how the text view draws.

As an example, take `invitation_code` "A8K2Q". Under the present lines, tapping the code text does nothing and the poster stays as is. Under the new lines, the same tap puts "A8K2Q" on the clipboard without the "邀请码：" prefix, shows the toast, and leaves the dialog open. Tapping `share_wx_circle_tv` still shares with scene 1 and dismisses. With an empty `invitation_code`, no listener is registered, so a tap does nothing, as it does today. A test should pin down three things: the clipboard holds exactly the raw code, the dialog is still showing after the tap, and the code view is not clickable when the code is empty.

@@ -17,10 +17,15 @@
 import com.lc.pusihuiapp.util.ImageUtils;
 import com.lc.pusihuiapp.util.TextUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
+
 /**
  * Invitation poster of one passage: its image or text with the member's avatar, nickname,
  * invitation code and QR code. The poster as drawn is shared as a picture to a WeChat chat or
- * Moments; every button closes the dialog.
+ * Moments; tapping the invitation code copies it, and the share and cancel buttons close the dialog.
  */
 public class InviteShareDialog extends AbsDialogFragment implements View.OnClickListener {
 
@@ -54,7 +59,12 @@
         if (data.member_info != null) {
             ImgLoader.displayAvatar(getContext(), data.member_info.avatar, (ImageView) findViewById(R.id.civ_avatar));
             ((TextView) findViewById(R.id.tv_nickname)).setText(data.member_info.nickname);
-            ((TextView) findViewById(R.id.tv_invite_code)).setText("邀请码：" + data.member_info.invitation_code);
+            TextView inviteCodeTv = findViewById(R.id.tv_invite_code);
+            inviteCodeTv.setText("邀请码：" + data.member_info.invitation_code);
+            // Only a real code can be tapped to copy it.
+            if (!TextUtil.isNull(data.member_info.invitation_code)) {
+                inviteCodeTv.setOnClickListener(this);
+            }
             ImgLoader.display(getContext(), data.member_info.qrcode, (ImageView) findViewById(R.id.iv_qrcode));
         }
         findViewById(R.id.share_wx_tv).setOnClickListener(this);
@@ -62,8 +72,26 @@
         findViewById(R.id.share_cancle_tv).setOnClickListener(this);
     }
 
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", data.member_info.invitation_code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Copying the code keeps the poster open.
+        if (v.getId() == R.id.tv_invite_code) {
+            copyInviteCode();
+            return;
+        }
         // Scene 0 is a chat, 1 Moments.
         if (v.getId() == R.id.share_wx_tv || v.getId() == R.id.share_wx_circle_tv) {
             WxUtil.getInstance().sharePicture(ImageUtils.createBitmapFromView(findViewById(R.id.ll_poster)),
